When one of the SPO loads in `currentLocationsLoadSuspend` goes wrong, nothing logged here says which one. A load that returns null either ends the function silently or quietly becomes an empty nearby list, and an exception leaves without naming the step, PDF file or selected time. Each failed or empty load should leave a log entry that names the step, the file and the time, and for an empty result also says what happens to the model. Cancellation must not be logged as a failure. Results, model updates and exceptions reaching the caller must stay as they are.

The function runs three loads one after another, each in its own `withContext(Dispatchers.IO)` block: the nearby records, the candidate records and the location segments. Each can give null, and the three nulls mean different things. A null `nearby` turns into `emptyList()`, a null `candidates` hits `if (candidates == null) return`, and the comment above `map` says that a null map returns early too. None of these places writes anything to the log, so an empty list caused by a failed load looks the same as a day with no nearby records.

Exceptions have a related problem. Whatever a load throws passes through `withContext` and out of the function with only its own message. The two record loads take the same `pdfFileName` and `selectedDateTs`, and the segment load takes the file name as well, so an error about the file does not say which stage hit it. The stack trace may help, but the selected time and the filter are lost unless the loader happens to include them.

I want one small private helper, `loadSpoStep`, that runs a block on the IO dispatcher, logs when the block throws or gives null, and then hands the same exception or null back. The alternative is a separate warning at each null check and a `try` around each load. That would repeat the file name, the time and the cancellation handling three times, and the three messages would soon drift apart. With the helper, each call passes the file name and the time along with what differs: the `step` name and an `ifMissing` text that tells what a null does to the model.

The exception has to be rethrown unchanged. Wrapping it in a new type with a better message is tempting, but a caller that catches a particular type would stop matching. Swallowing it and returning null would be worse, because the function would then finish normally after a real failure. Logging with `Log.e` and rethrowing keeps the behaviour the caller gets today. The cost is that a caller which also logs the exception will record it twice, and I accept that because only this function knows the step.

Cancellation needs its own branch. `withContext` throws `CancellationException` when the surrounding coroutine is cancelled, which is ordinary when the work is no longer wanted. That class is an `Exception`, so a single broad `catch` would report it as an error. I catch it first and rethrow it without logging. Catching `Exception` rather than `Throwable` also means that an `Error` such as running out of memory still passes straight through without an entry from here.

For the log calls I use `android.util.Log`, which the function already uses for the candidate count, because it has a warning level and an error overload that takes the exception. The duration lines go through `Logger.i`, and I would have to check whether `Logger` offers matching methods before relying on it. I reuse its tag, `SPOCurrentModule`, so that failures and durations can be filtered together. An empty list is a valid result and must not cause a warning, so the helper tests only for null.

Take `pdfFileName` as `plan.pdf` and `selectedDateTs` as 1700000000000. If the segment load gives null today, the function returns with no message about it. With the helper it still returns, but first warns "Loading location segments from 'plan.pdf' for time 1700000000000 gave no result: locations and loaded state stay as they were". If the nearby load throws an `IOException` today, the caller receives it and nothing is logged here. Afterwards the caller receives the same exception, and the log holds "Loading nearby records from 'plan.pdf' for time 1700000000000 failed" with the exception attached.

A test should cover each of the three steps with a null and with an exception, and check that the entry names the right step. It should also pin down that a null `nearby` still publishes an empty list and goes on to the candidates, that a null `candidates` leaves `candidateSpos` alone, and that a thrown exception arrives with its type unchanged. A cancelled load should produce no error entry. The comments beside the nearby and candidate null handling should mention that the null has already been logged, so that nobody adds a second warning there.

@@ -7,6 +7,7 @@
 import app.pdfdetail.LoadSpoRecordsCoroutine
 import cz.melterel.etd.model.logger.Logger
 import cz.melterel.etd.spo.ui.viewmodel.SPOCurrentByLocationsViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import spo.model.FilterType
@@ -19,19 +20,29 @@
 internal suspend fun currentLocationsLoadSuspend(model: SPOCurrentByLocationsViewModel, currentFilter: FilterType, pdfFileName: String, selectedDateTs: Long) {
     val builder = model.spoDataBuilder
 
-    val nearby: List<SpoRecord>? = withContext(Dispatchers.IO) {
+    val nearby: List<SpoRecord>? = loadSpoStep(
+        step = "nearby records",
+        fileName = pdfFileName,
+        time = selectedDateTs,
+        ifMissing = "the nearby list is published empty",
+    ) {
         LoadSpoRecordsContinuation(
             dataSource = builder,
             fileName = pdfFileName,
             referenceTime = selectedDateTs,
         )()
     }
-    // Nearby records are published even if a later load fails; null becomes an empty list.
+    // Nearby records are published even if a later load fails; null, already logged, becomes an empty list.
     model.nearbyRecordsMutable.value = nearby ?: emptyList()
 
     val xmlParseStart = TimeSource.Monotonic.markNow()
 
-    val candidates: List<SpoRecord>? = withContext(Dispatchers.IO) {
+    val candidates: List<SpoRecord>? = loadSpoStep(
+        step = "candidate records with filter $currentFilter",
+        fileName = pdfFileName,
+        time = selectedDateTs,
+        ifMissing = "candidates, locations and loaded state stay as they were",
+    ) {
         LoadSpoRecordsCoroutine(
             context = builder,
             fileName = pdfFileName,
@@ -39,7 +50,7 @@
             time = selectedDateTs,
         ).load()
     }
-    // A null result stops here, leaving candidateSpos, locationsByKey and isLoaded as they were.
+    // A null result, already logged, stops here, leaving candidateSpos, locationsByKey and isLoaded as they were.
     if (candidates == null) return
     model.candidateSpos = candidates
     Log.d("allSpoRecords","build with size: ${candidates.size}")
@@ -51,7 +62,12 @@
     // Passed in empty; a LinkedHashMap keeps any keys in insertion order.
     val segments = LinkedHashMap<String, List<Location>>()
     // A null map returns early, so isLoaded is set only when every load produced a result.
-    val map: Map<String, List<Location>> = withContext(Dispatchers.IO) {
+    val map: Map<String, List<Location>> = loadSpoStep(
+        step = "location segments",
+        fileName = pdfFileName,
+        time = selectedDateTs,
+        ifMissing = "locations and loaded state stay as they were",
+    ) {
         BuildSpoDataCoroutine(
             context = builder,
             fileName = pdfFileName,
@@ -68,3 +84,29 @@
 
     model.isLoaded = true
 }
+
+/**
+ * Runs one load on the IO dispatcher and logs it if it throws or gives null.
+ * The exception or the null still reaches the caller; [ifMissing] tells what a null does to the model.
+ */
+private suspend fun <T : Any> loadSpoStep(
+    step: String,
+    fileName: String,
+    time: Long,
+    ifMissing: String,
+    block: suspend () -> T?,
+): T? {
+    val result = try {
+        withContext(Dispatchers.IO) { block() }
+    } catch (e: CancellationException) {
+        // A cancelled load is not a failure.
+        throw e
+    } catch (e: Exception) {
+        Log.e("SPOCurrentModule", "Loading $step from '$fileName' for time $time failed", e)
+        throw e
+    }
+    if (result == null) {
+        Log.w("SPOCurrentModule", "Loading $step from '$fileName' for time $time gave no result: $ifMissing")
+    }
+    return result
+}
